The membership list loader takes paging arguments and a refresh flag that it never really uses. Its only caller always asks for a refresh, so half of the callback is a load-more path that can never run. That dead branch makes the loader harder to follow. The loader should read as what it is, a single full-list refresh, and behave exactly as it does now.

Today `U` resets `pageNum` to 1 and calls `loadVipList(pageNum, pageSize, true)`. That is the only call to the loader. Inside it, neither `pageNum` nor `pageSize` goes into the GET request. `pageSize` is read only as the threshold in the result callback, and `isRefresh` is always true. So the `else` branch, with `finishLoadMoreWithNoMoreData`, `finishLoadMore` and `adapter.addData`, can never run. The load-more callback `P` already just finishes loading, because the whole list arrives on refresh. The parameters and the branch only hint at paging that does not exist.

I drop the parameters and the `isRefresh` check and keep only the refresh body. The lambda then reads the `pageSize` field directly. It gets the same value as before, because the only caller passed that field in. I considered sending `pageNum` and `pageSize` with the request to make paging real. That would change what the server receives, and the fields' own comment says the size is never sent, so I leave the request alone. `pageNum = 1` in `U` and both public fields stay as they are, since other code may rely on them. The two comments that describe the old call and the unused arguments need rewording so they stay true.

The refresh body stays unchanged line for line, so every outcome is the same. With 12 memberships, the callback sees a non-empty list below 999. It calls `finishRefreshWithNoMoreData`, hides `llEmpty`, calls `finishRefresh` and replaces the adapter data, both before and after. With an empty list, `llEmpty` becomes visible, `finishRefresh` runs and the adapter gets the empty list, again identical. A list of 999 or more still skips the no-more-data call and leaves the empty view as it was. A null list still reaches `list.size()` in the second condition, exactly as it does today. I deliberately do not change that here.

A test should pin the refresh outcomes for an empty list, a 12-item list and a 999-item list. It should show that the adapter holds exactly the returned rows after two refreshes in a row, with no duplicates.

@@ -84,39 +84,31 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         pageNum = 1;
-        // This is the only call to loadVipList, and it always passes isRefresh as true.
-        loadVipList(pageNum, pageSize, true);
+        // Every refresh reloads the complete list and replaces whatever the adapter showed.
+        loadVipList();
     }
 
-    private void loadVipList(int pageNum, int pageSize, boolean isRefresh) {
-        // Neither pageNum nor pageSize is added to the request, so the same request goes out on
-        // every call.
+    private void loadVipList() {
+        // The request carries no paging parameters, so the same request goes out on every call
+        // and pageSize only serves as the threshold below.
         RxHttp.get(Url.baseMerchantUrl + "member/getMemberShipList")
                 .addHeader("sign", SignHelper.buildSignJson(SPUtils.getInstance().getString("appUserId")))
                 .asResponseList(MyShopVipListBean.class)
                 .to(RxLife.v(this))
                 .d(list -> {
-                    if (isRefresh) {
-                        if (list == null || list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // With 1 to 998 memberships, the refresh finishes marked as having no more
-                        // data and the empty view is hidden.
-                        if (list.size() > 0 && list.size() < pageSize) {
-                            smartLayout.finishRefreshWithNoMoreData();
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        smartLayout.finishRefresh();
-                        // replaceData swaps out the earlier rows, so repeated refreshes do not
-                        // duplicate memberships.
-                        adapter.replaceData(list);
-                    } else {
-                        if (list.size() < pageSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        smartLayout.finishLoadMore();
-                        adapter.addData(list);
+                    if (list == null || list.size() == 0) {
+                        llEmpty.setVisibility(View.VISIBLE);
                     }
+                    // With 1 to 998 memberships, the refresh finishes marked as having no more
+                    // data and the empty view is hidden.
+                    if (list.size() > 0 && list.size() < pageSize) {
+                        smartLayout.finishRefreshWithNoMoreData();
+                        llEmpty.setVisibility(View.GONE);
+                    }
+                    smartLayout.finishRefresh();
+                    // replaceData swaps out the earlier rows, so repeated refreshes do not
+                    // duplicate memberships.
+                    adapter.replaceData(list);
                 });
     }
 
